The SUNMI device checks are brittle. If the manufacturer reads SUNMI but the model string is missing, isSunMiT, isT2 and isT2Mini throw a NullPointerException instead of answering. isNoUpdateSM inherits the same crash. A device that reports the right names with different letter case, or with stray surrounding spaces, is not recognised either. On such devices the wrong update behaviour follows.

Make these checks answer reliably. A missing manufacturer or model should simply not match. Names that differ only in case or surrounding whitespace should match. All three checks should apply the same rule.

The model checks all follow one pattern. Each first confirms that `Build.MANUFACTURER` is not null and equals `SUNMI` exactly. Then it calls `Build.MODEL.equals(...)` against one or more literal names. isSunMiT tests six names: "t1host", `T_2`, `T_2_MINI_S`, "D2_d", "D2s" and "D2s_2nd". isT2Mini and isT2 each test a single constant. Every comparison is case-sensitive, and the comment in isSunMiT says so outright.

The manufacturer gets a null check, but the model never does. Because `&&` short-circuits, a device whose manufacturer is not SUNMI never reaches `Build.MODEL`. That is why the gap goes unnoticed on most devices. Take a device that reports MANUFACTURER "SUNMI" and a null MODEL. There `Build.MODEL.equals("t1host")` throws a NullPointerException, and so does each single-model check. isNoUpdateSM calls isSunMiT before anything is cached, so the exception escapes from it too. It is thrown on every call, because the static field never gets a value.

The second weakness is exact matching. These values come from system properties that the vendor controls. A manufacturer string in another case, such as "Sunmi" or "sunmi", gives false today. So does a model with a trailing space, such as "T2 ". The names are still plainly the same device, and mixed-case manufacturer strings are common across the platform. So exact matching is a fragile way to identify hardware. The answer feeds isNoUpdateSM, so a miss quietly sends an old device down the updating path.

I want one matching rule and one place that applies it. I will add a private helper that takes the actual value and the expected name. It returns false for a null actual value, and otherwise trims the actual value and compares with `equalsIgnoreCase`. Two thin wrappers sit on top of it. One checks whether the manufacturer is SUNMI, and one checks whether the model is a given name. isT2Mini then becomes the manufacturer check combined with the model check for `T_2_MINI_S`, and isT2 the same with `T_2`. Both keep their signatures and return types.

For isSunMiT, the chain of six `||` comparisons gives way to a private array of the six names. The method returns false early when the manufacturer does not match, then loops over the array and returns true on the first model match. The array holds the same literals and constants in the same order, so the accepted set is unchanged apart from the relaxed comparison. The public constants `SUNMI`, `T_2` and `T_2_MINI_S` stay as they are, since other code may use them.

Another option is to keep the three methods as they are and just add `Build.MODEL != null` to each condition. That cures the crash but leaves three copies of the same logic, and each copy still does its own case-sensitive compare. The next model added to one method could easily get the null check wrong again. Normalising once through `toUpperCase` or `toLowerCase` with a Locale would work too. But it needs a new import, and it has the usual locale pitfalls for letters such as "i". `equalsIgnoreCase` avoids both problems and needs no import.

I weighed trimming only the actual value against normalising both sides. The expected names are literals and constants under our control and contain no whitespace. So trimming the side read from `Build` is enough, and the helper's parameter order makes clear which side that is. Comparing ignoring case cannot merge two names in the list, because no two of the six differ only in case. "D2s" and "D2s_2nd" are still distinct strings after folding.

Two examples show the difference. Take MANUFACTURER "SUNMI" with a null MODEL. Today isSunMiT, isT2, isT2Mini and isNoUpdateSM all throw a NullPointerException. Afterwards the three model checks return false, and isNoUpdateSM caches false and returns it. Now take MANUFACTURER "sunmi" with MODEL "T2mini_s ". Today isSunMiT and isT2Mini return false, because of the case and the trailing space. Afterwards both return true and isT2 returns false. isNoUpdateSM then compares the build time against its cutoff as it would for any matching device.

A null manufacturer behaves exactly as before and yields false. It just does so through the helper instead of the inline check. An empty or all-space model trims to "" and matches nothing in the list, so it also yields false. Devices that match today still match, because exact equality implies case-insensitive equality after trimming a string with no surrounding spaces. The caching in isNoUpdateSM, the date cutoff and the catch that treats failure as an old build need no changes. They only see a boolean from isSunMiT that is now more robust.

isPad does not touch the model checks and stays as it is. The welcome screen passes the activity to isPad when choosing its theme, and that call is unaffected. The class comment describes the manufacturer and model match without saying how strict it is. The comment inside isSunMiT explicitly says "case-sensitively", which would become false. So I will rewrite that comment to state the new rule. I will also extend the class description so it mentions case and whitespace tolerance and that a missing value never matches.

A test has to pin down several things. The first is that a null model with a SUNMI manufacturer returns false from all three checks instead of throwing. The next is that upper, lower and mixed case manufacturers are accepted. Then come models with leading or trailing spaces, such as " D2s" and "T2 ". After that, a null manufacturer and a different manufacturer such as "OTHER" must both still give false. Each of the six listed models must still match. A near miss such as "D2" or "T2mini" must still be rejected.

For isNoUpdateSM, a test should check that a SUNMI device with a null model caches false and returns it consistently. That needs the static cache reset between cases, or a separate process, because the field is never cleared. Setting `Build` fields in a JVM test probably needs reflection or a shadowing test framework. That is already true of testing these methods at all, so it adds no new burden.

@@ -1,6 +1,7 @@
 /*
  * Reports device traits from Build fields and resources: whether the manufacturer and model match
- * a fixed model list or one single model, whether such a device's build predates a fixed cutoff,
+ * a fixed model list or one single model (ignoring case and surrounding whitespace, with a missing
+ * manufacturer or model never matching), whether such a device's build predates a fixed cutoff,
  * and whether the screen is large. isNoUpdateSM builds on isSunMiT and caches its answer in a
  * static field for the life of the process.
  */
@@ -21,6 +22,13 @@
     public static final String SUNMI = "SUNMI";
     public static final String T_2 = "T2";
     public static final String T_2_MINI_S = "T2mini_s";
+    /**
+     * 符合商米的型号集
+     * Models matched against Build.MODEL, ignoring case and surrounding whitespace.
+     */
+    private static final String[] SUNMI_T_MODELS = {
+            "t1host", T_2, T_2_MINI_S, "D2_d", "D2s", "D2s_2nd"
+    };
     /**
      * Null until isNoUpdateSM first runs; from then on it holds that call's answer, which is never
      * recomputed.
@@ -68,15 +76,15 @@
      * @return boolean
      */
     public static boolean isSunMiT() {
-        // The manufacturer must match exactly and the model must equal one of six names, compared
-        // case-sensitively.
-        if (Build.MANUFACTURER != null && Build.MANUFACTURER.equals(SUNMI)
-                && (Build.MODEL.equals("t1host") || Build.MODEL.equals(T_2)
-                || Build.MODEL.equals(T_2_MINI_S)
-                || Build.MODEL.equals("D2_d")
-                || Build.MODEL.equals("D2s")
-                || Build.MODEL.equals("D2s_2nd"))) {
-            return true;
+        // The manufacturer must be SUNMI and the model one of SUNMI_T_MODELS; both are compared
+        // ignoring case and surrounding whitespace, and a missing value never matches.
+        if (!isSunmiManufacturer()) {
+            return false;
+        }
+        for (String model : SUNMI_T_MODELS) {
+            if (isModel(model)) {
+                return true;
+            }
         }
         return false;
     }
@@ -87,10 +95,7 @@
      * @return boolean
      */
     public static boolean isT2Mini() {
-        if (Build.MANUFACTURER != null && Build.MANUFACTURER.equals(SUNMI) && Build.MODEL.equals(T_2_MINI_S)) {
-            return true;
-        }
-        return false;
+        return isSunmiManufacturer() && isModel(T_2_MINI_S);
     }
 
     /**
@@ -99,10 +104,37 @@
      * @return boolean
      */
     public static boolean isT2() {
-        if (Build.MANUFACTURER != null && Build.MANUFACTURER.equals(SUNMI) && Build.MODEL.equals(T_2)) {
-            return true;
+        return isSunmiManufacturer() && isModel(T_2);
+    }
+
+    /**
+     * 是否为商米厂商
+     *
+     * @return boolean
+     */
+    private static boolean isSunmiManufacturer() {
+        return matches(Build.MANUFACTURER, SUNMI);
+    }
+
+    /**
+     * 是否为指定型号
+     *
+     * @param model 型号
+     * @return boolean
+     */
+    private static boolean isModel(String model) {
+        return matches(Build.MODEL, model);
+    }
+
+    /**
+     * Compares a Build value with an expected name, ignoring case and surrounding whitespace.
+     * A null Build value never matches.
+     */
+    private static boolean matches(String actual, String expected) {
+        if (actual == null) {
+            return false;
         }
-        return false;
+        return actual.trim().equalsIgnoreCase(expected);
     }
 
     public static boolean isPad(Context c) {
